A runbook object that carries only some attributes cannot be used to update a stored one: an attribute nobody supplied looks the same as one deliberately set to null. Let a runbook take over just what a partial update supplied, explicit nulls included, and report which properties changed. Id, creator and creation date must stay, and an update carrying a different id must be refused with IllegalArgumentException. Sending back the translated name or description is not a change; genuinely new text must not stay hidden behind an old translation. The last-update details move only when something else changed.

Apart from setTimeCreated, setUpdatedBy and setTimeUpdated, which hand over to another setter, each setter here does one thing: it stores its argument in a private field. Calling setDescription(null) and never calling setDescription leave the object in the same state, because the field is null either way. That is harmless while a runbook is always fully populated. It becomes a real gap once a runbook object describes a change rather than a whole runbook, since the difference between "clear this" and "I said nothing about this" is lost as soon as the setter returns.

Take a stored runbook with id "42", displayName "Restart listener", owner "ops" and description "Old text", and a second object on which only setDescription("New text") was called. Today the only way to bring them together is to go through getters and setters by hand. Copying everything sets the name and owner to null, because the second object holds null there. Copying only non-null values keeps them, but then nobody can ever clear a description on purpose.

So the missing information is which setters were called, and the setter is the only place that knows it. I keep a set of supplied attributes beside the fields, and each setter for an updatable attribute records itself there after storing the value. What the setter stores does not change, so existing callers get what they get today. The set is created, still empty, before any subclass constructor body runs, because it is initialised with the field declaration, so setters called from such a constructor can record in it.

An alternative is a separate patch type with optional values. That would mean repeating the whole attribute list in a second class and keeping the two in step, while the runbook class already has setters that a JSON binder probably calls only for the properties present in a request. Recording at the setter makes an ordinary deserialized runbook usable as an update without new input types. Mapping code that fills fields by reflection would bypass this, which still has to be checked wherever runbooks are read.

The bookkeeping must not leak into serialized runbooks. The field is private and has no getter, and I also put JsonIgnore on it, so a mapper configured to look at private fields still leaves it out. The annotation is already imported. The new public operation takes an argument and is not named like a getter or a setter, so it does not turn into a JSON property either.

Not every attribute belongs in an update. The id, the creator and the creation date say which runbook this is and where it comes from; an update has no business rewriting them, so they are left out of the list of updatable attributes and their setters record nothing. If the update carries an id and this runbook has one too, and the two differ, the operation throws IllegalArgumentException before touching anything. If either id is null there is nothing to compare, and the update goes ahead.

Display name and description need more care than the rest. The REST view of a runbook returns getTranslatedDisplayName and getTranslatedDescription, not the raw text. A client that reads a runbook, changes the owner and sends everything back therefore supplies the translated name as displayName. Comparing only with the raw name would treat that as a rename and write one language's text over the stored one. I compare the supplied value with both the raw and the translated text, and a match with either means no change.

Suppose the raw name is "Restart listener" and its translated form, with the appended label, is "Listener neu starten (Oracle)". An update supplying the second string leaves displayName alone and reports nothing for it. An update supplying "Restart TNS listener" matches neither and is stored. The comparison uses whatever translation the current call yields, so a client that read the runbook under one language and sends it back under another would probably still look like a rename; the model has no record of what was displayed earlier, so it cannot tell.

The opposite problem comes with a genuine rename. If displayNameNlsId stays in place after the raw name changes, a translated lookup can go on returning the old text, and the rename appears to have no effect. So when the name or description really changed and the update did not supply the matching NLS id, that id is cleared and reported as well. If the update does supply the NLS id, its value wins, even if it equals the stored one, because the caller then made the choice explicitly.

This works without a separate clearing path. An NLS id that was never supplied reads as null in the update object, so copying it across is the clearing, and the difference check skips it when the stored id is already null. It does depend on order: name and description must be handled before their NLS ids, and the bundle name only afterwards, so that the comparison with translated text still sees the old ids. The enum's declaration order fixes that sequence, and its comment says so.

The last-update user and date are a stamp rather than content. They come at the end of the order, and the loop stops before them when no content has changed, so resubmitting identical values does not make a runbook look freshly modified. When there is a change, they follow the same rule as everything else: applied if supplied, left alone otherwise. I do not invent a date or a user here, because the model has no reason to know who is acting.

Returning the list of changed property names instead of a boolean costs nothing extra, since the loop has to know it anyway. An empty list answers the question of whether anything needs saving, and the names suit an audit entry. For the first example, with no NLS id stored and no stamp supplied, the result is description alone; with a descriptionNlsId stored it is description followed by descriptionNlsId, and the name and owner keep their values.

I route reading and copying through the existing getters and setters, with one switch for each direction. Overridden accessors in subclasses are respected that way, and the receiving runbook records what it took over. Code that copies a whole runbook through setters, as SourceRunbook does from a published one, marks every updatable attribute it sets as supplied, nulls included. That is right for a full copy, but anyone using such an object as an update should know it is not a partial one.

Tests should pin down the distinction that is missing now: an untouched description survives, while one set to null is cleared. Beyond that I want cases for a differing id leaving the target untouched, for creator and creation date being ignored, for echoing the translated name, for a rename dropping an unsupplied NLS id but respecting a supplied one, and for an update holding only a new last-update date returning an empty list. A serialized runbook should also show no trace of the supplied set.

@@ -2,7 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.platform.common.util.DateUtil;
 import oracle.sysman.platform.common.util.NLSProvider;
@@ -25,6 +30,40 @@
   private String resourceBundleName;
 
   /**
+   * The attributes whose setter has been called, whatever the value. This is what tells an attribute
+   * that was set to null from one that was never supplied.
+   */
+  @JsonIgnore
+  private final Set<UpdatableAttribute> suppliedAttributes = EnumSet.noneOf(UpdatableAttribute.class);
+
+  /**
+   * The attributes a partial update may change. The id, createdBy and creationDate are left out on
+   * purpose, they identify the runbook and its origin.
+   *
+   * applyUpdate relies on the order: the texts come before their NLS ids and the resource bundle, and
+   * the last update stamp comes after everything else.
+   */
+  private enum UpdatableAttribute
+  {
+    DISPLAY_NAME("displayName"),
+    DESCRIPTION("description"),
+    OWNER("owner"),
+    CONTEXT_TYPE("contextType"),
+    DISPLAY_NAME_NLS_ID("displayNameNlsId"),
+    DESCRIPTION_NLS_ID("descriptionNlsId"),
+    RESOURCE_BUNDLE_NAME("resourceBundleName"),
+    LAST_UPDATE_BY("lastUpdateBy"),
+    LAST_UPDATED_DATE("lastUpdatedDate");
+
+    final String propertyName;
+
+    UpdatableAttribute( String propertyName )
+    {
+      this.propertyName = propertyName;
+    }
+  }
+
+  /**
    * @return the displayName
    */
   public String getDisplayName()
@@ -86,6 +125,7 @@
   public void setDisplayName( String displayName )
   {
     this.displayName = displayName;
+    suppliedAttributes.add(UpdatableAttribute.DISPLAY_NAME);
   }
 
   /**
@@ -118,6 +158,7 @@
   public void setOwner( String owner )
   {
     this.owner = owner;
+    suppliedAttributes.add(UpdatableAttribute.OWNER);
   }
 
   /**
@@ -193,6 +234,7 @@
   public void setDescription( String description )
   {
     this.description = description;
+    suppliedAttributes.add(UpdatableAttribute.DESCRIPTION);
   }
 
   /**
@@ -209,6 +251,7 @@
   public void setLastUpdateBy( String lastUpdateBy )
   {
     this.lastUpdateBy = lastUpdateBy;
+    suppliedAttributes.add(UpdatableAttribute.LAST_UPDATE_BY);
   }
 
   /**
@@ -225,6 +268,7 @@
   public void setDisplayNameNlsId( String displayNameNlsId )
   {
     this.displayNameNlsId = displayNameNlsId;
+    suppliedAttributes.add(UpdatableAttribute.DISPLAY_NAME_NLS_ID);
   }
 
   /**
@@ -241,6 +285,7 @@
   public void setDescriptionNlsId( String descriptionNlsId )
   {
     this.descriptionNlsId = descriptionNlsId;
+    suppliedAttributes.add(UpdatableAttribute.DESCRIPTION_NLS_ID);
   }
 
   /**
@@ -257,6 +302,7 @@
   public void setResourceBundleName( String resourceBundleName )
   {
     this.resourceBundleName = resourceBundleName;
+    suppliedAttributes.add(UpdatableAttribute.RESOURCE_BUNDLE_NAME);
   }
 
   /**
@@ -281,6 +327,7 @@
   public void setLastUpdatedDate( Date lastUpdatedDate )
   {
     this.lastUpdatedDate = lastUpdatedDate;
+    suppliedAttributes.add(UpdatableAttribute.LAST_UPDATED_DATE);
   }
 
   /**
@@ -305,6 +352,154 @@
   public void setContextType( String contextType )
   {
     this.contextType = contextType;
+    suppliedAttributes.add(UpdatableAttribute.CONTEXT_TYPE);
+  }
+
+  /**
+   * Takes over the attributes that were supplied to the given partial update, including those that were
+   * explicitly set to null. Attributes the update says nothing about keep their value, and so do the
+   * id, createdBy and creationDate in any case.
+   *
+   * A display name or description equal to the translated text of this runbook is no change. When one of
+   * them does change and the update supplies no NLS id for it, the old NLS id is cleared so that it
+   * cannot hide the new text. The last update stamp is only taken over along with another change.
+   *
+   * @param update the runbook holding the supplied attributes
+   * @return the names of the properties that changed, empty if there were none
+   * @throws IllegalArgumentException if the update carries the id of another runbook
+   */
+  public List<String> applyUpdate( BaseRunbook update )
+  {
+    if (getId() != null && update.getId() != null && !getId().equals(update.getId()))
+    {
+      throw new IllegalArgumentException("Update for runbook " + update.getId() + " cannot be applied to runbook " + getId());
+    }
+
+    final List<String> changed = new ArrayList<String>();
+    for (UpdatableAttribute attribute : UpdatableAttribute.values())
+    {
+      // The stamp comes last; without any other change there is nothing to stamp.
+      if (isStamp(attribute) && changed.isEmpty())
+      {
+        break;
+      }
+
+      // An NLS id that was not supplied reads as null in the update, so copying it clears the stale one.
+      final boolean applies = update.suppliedAttributes.contains(attribute) || isStaleNlsId(attribute, changed);
+      if (applies && differs(update, attribute))
+      {
+        copyAttribute(update, attribute);
+        changed.add(attribute.propertyName);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isStamp( UpdatableAttribute attribute )
+  {
+    return attribute == UpdatableAttribute.LAST_UPDATE_BY || attribute == UpdatableAttribute.LAST_UPDATED_DATE;
+  }
+
+  /**
+   * An NLS id is stale once the text it translates has been replaced.
+   */
+  private static boolean isStaleNlsId( UpdatableAttribute attribute, List<String> changed )
+  {
+    switch (attribute)
+    {
+      case DISPLAY_NAME_NLS_ID:
+        return changed.contains(UpdatableAttribute.DISPLAY_NAME.propertyName);
+      case DESCRIPTION_NLS_ID:
+        return changed.contains(UpdatableAttribute.DESCRIPTION.propertyName);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clients are given the translated texts, so a value sent back may match either the raw or the
+   * translated one.
+   */
+  private boolean differs( BaseRunbook update, UpdatableAttribute attribute )
+  {
+    final Object value = update.readAttribute(attribute);
+    if (Objects.equals(value, readAttribute(attribute)))
+    {
+      return false;
+    }
+
+    switch (attribute)
+    {
+      case DISPLAY_NAME:
+        return !Objects.equals(value, getTranslatedDisplayName());
+      case DESCRIPTION:
+        return !Objects.equals(value, getTranslatedDescription());
+      default:
+        return true;
+    }
+  }
+
+  private Object readAttribute( UpdatableAttribute attribute )
+  {
+    switch (attribute)
+    {
+      case DISPLAY_NAME:
+        return getDisplayName();
+      case DESCRIPTION:
+        return getDescription();
+      case OWNER:
+        return getOwner();
+      case CONTEXT_TYPE:
+        return getContextType();
+      case DISPLAY_NAME_NLS_ID:
+        return getDisplayNameNlsId();
+      case DESCRIPTION_NLS_ID:
+        return getDescriptionNlsId();
+      case RESOURCE_BUNDLE_NAME:
+        return getResourceBundleName();
+      case LAST_UPDATE_BY:
+        return getLastUpdateBy();
+      case LAST_UPDATED_DATE:
+        return getLastUpdatedDate();
+      default:
+        throw new IllegalStateException("Unhandled attribute " + attribute);
+    }
+  }
+
+  private void copyAttribute( BaseRunbook update, UpdatableAttribute attribute )
+  {
+    switch (attribute)
+    {
+      case DISPLAY_NAME:
+        setDisplayName(update.getDisplayName());
+        break;
+      case DESCRIPTION:
+        setDescription(update.getDescription());
+        break;
+      case OWNER:
+        setOwner(update.getOwner());
+        break;
+      case CONTEXT_TYPE:
+        setContextType(update.getContextType());
+        break;
+      case DISPLAY_NAME_NLS_ID:
+        setDisplayNameNlsId(update.getDisplayNameNlsId());
+        break;
+      case DESCRIPTION_NLS_ID:
+        setDescriptionNlsId(update.getDescriptionNlsId());
+        break;
+      case RESOURCE_BUNDLE_NAME:
+        setResourceBundleName(update.getResourceBundleName());
+        break;
+      case LAST_UPDATE_BY:
+        setLastUpdateBy(update.getLastUpdateBy());
+        break;
+      case LAST_UPDATED_DATE:
+        setLastUpdatedDate(update.getLastUpdatedDate());
+        break;
+      default:
+        throw new IllegalStateException("Unhandled attribute " + attribute);
+    }
   }
 
   @Override
